The toggling image button always starts on the first state in its list, and code outside the button has no way to pick a different state. A page that needs to open with the second state, such as preview already disabled, has to reorder its states or fake clicks. Callers need to be able to select the current state, either by state or by position, with invalid choices rejected.

Today the index `currentState` is private and starts at 0. Only `changeState` moves it: it increments the index and wraps to 0 once the index reaches `states.size()`. The only public accessor is `getCurrentState`, which reads the index and, as a side effect, resets it to 0 when it is out of range. So the first state added is always the one rendered first. The preview page adds `stateEnable` and then `stateDisable`. If it has to show the disabled state at first, for example to reflect a setting that is already off, its only choices are to add the states in the other order or to simulate a click. Both make the state order depend on the initial value rather than on the cycle the page wants.

I am adding two public setters. `setCurrentState(State)` looks the state up with `states.indexOf`. `State` does not override equals, so the lookup compares identity, and that is what a caller holding the same `State` objects it added expects. `setCurrentStateIndex(int)` takes a position directly. I also add a matching `getCurrentStateIndex()`, so a caller can read back where the cycle stands. It goes through `getCurrentState()` first, so it gets the same reset of an out-of-range index and returns 0 for an empty list. I considered making the field protected, but that would let subclasses store any value and depend on the lazy reset. Setters that check their input fail fast at the call that is wrong.

An unknown state, including null, gives -1 from `indexOf` and throws an IllegalArgumentException naming the state. An index below 0 or at or beyond `states.size()` throws IndexOutOfBoundsException. That also covers every index on an empty list, so a caller cannot preselect before adding states. That order matters, and the setter's documentation says so. Neither setter fires `onStateChange` or adds the component to an Ajax target. They are meant for setup before the component renders, and `onBeforeRender` already applies whatever `getCurrentState()` returns. A caller that changes the state during an Ajax request has to add the button to the target itself. The field comment gains a note that the start can be chosen and that the setters validate. Its existing remark about `setStates` shrinking the list remains true.

Take states [stateEnable, stateDisable]. Today the first render shows stateEnable, and a click moves the index to 1, giving stateDisable. With `setCurrentState(stateDisable)` called at construction, the index is 1, so the first render shows stateDisable. A click then moves the index to 2, which is not below 2, so it wraps to 0 and shows stateEnable. `setCurrentStateIndex(2)` on the same list throws, and the index stays where it was.

Tests should pin down four things. Selecting a listed state changes what `getCurrentState` returns and what `getCurrentStateIndex` reports. A state that is not in the list, and null, are rejected with the index unchanged. Bounds are checked for -1 and for the size. A click after preselecting the last state wraps to the first.

@@ -47,7 +47,9 @@
 	}
 
 	/**
-	 * Index into states. It can fall out of range if setStates supplies a shorter list;
+	 * Index into states. It starts at the first state unless setCurrentState or
+	 * setCurrentStateIndex choose another; both reject states or indices outside the list.
+	 * It can fall out of range if setStates supplies a shorter list;
 	 * getCurrentState resets it then.
 	 */
 	private int currentState = 0;
@@ -116,6 +118,38 @@
 	}
 
 	/**
+	 * Selects the given state, compared by identity. It does not call onStateChange; the state
+	 * is shown on the next render. The state must already be in the list of states.
+	 * @throws IllegalArgumentException if the state is not in the list of states
+	 */
+	public void setCurrentState(State state) {
+		int index = states.indexOf(state);
+		if (index < 0) {
+			throw new IllegalArgumentException("State is not in the list of states:" + state);
+		}
+		currentState = index;
+	}
+
+	/**
+	 * Returns the index of the current state; an out-of-range index is reset to 0 first.
+	 */
+	public int getCurrentStateIndex() {
+		getCurrentState();
+		return currentState;
+	}
+
+	/**
+	 * Selects the state at the given position. It does not call onStateChange.
+	 * @throws IndexOutOfBoundsException if the index is outside the list of states
+	 */
+	public void setCurrentStateIndex(int index) {
+		if (index < 0 || index >= states.size()) {
+			throw new IndexOutOfBoundsException("State index " + index + " out of range, number of states:" + states.size());
+		}
+		currentState = index;
+	}
+
+	/**
 	 * No decorator by default; subclasses may override it, and the Ajax behavior above uses the
 	 * result.
 	 */
